The wildlife category has no status bar, so nothing on screen tells the user when this category last took part in a synchronization, or with which device. Incoming and outgoing change exchanges happen silently. The category should show a status bar with its title and icon, plus the device name and local date and time of the most recent exchange in either direction. Before any exchange, that area stays empty. This information is for display only. It must not change what is saved, what is exchanged or what the synchronization calls return.

Today getStatusBar returns null, and its comment states that the wildlife category has no status bar. The category already builds its panel lazily in getComponent. It already has a localized title from getTitle and an icon from getIcon. Synchronization touches it through two entry points. processChangesXML consumes the incoming element and reports true. writeChangesXML writes an empty element and also reports true. Neither leaves any trace of having run, so the user cannot tell from this category whether it has been synchronized at all, let alone with which device.

Those two methods already receive the information worth showing. processChangesXML gets incomingDevice and writeChangesXML gets targetDevice. Each call is an exchange that this category actually took part in. Recording the device and the moment of the call, and showing them in a status bar, fills the gap. It needs nothing the file does not already have, apart from standard AWT, Swing, java.text and java.util classes.

I considered using hasSynchChanges as the hook instead, because it is the method that talks about stamps and devices. But it is a question the synchronizer asks, not a report that an exchange happened. Its answer must stay false, because other code decides what to send based on it. The two change-XML methods are the places where an exchange demonstrably occurs, so I record there. I also leave the return values of both untouched: they still return true. The record is kept after the reading or writing has succeeded. If readThrough, writeStartToken or writeEndToken throws an IOException, recordSynch is never reached and the status bar keeps showing the previous exchange. That is the right behaviour, since a failed exchange should not look like a successful one.

The record lives only in memory, in two new fields, m_lastSynchDevice and m_lastSynchTime. I deliberately keep it out of writeObject and writeXML. The binary stream holds exactly the change history, and both XML forms carry an empty element that other devices and saved files rely on. Putting a timestamp into either would change a stored format. So after a restart the status bar starts empty again until the next exchange. The header comment and the field comment say so, so nobody later mistakes it for persisted state.

The status bar follows the lazy pattern of getComponent. It is built on the first getStatusBar call and reused after that. It is a JPanel with a BorderLayout and a small empty border. A JLabel on the west side carries getTitle() and getIcon(), and a right-aligned JLabel on the east side carries the synchronization text. Reusing the same panel matters. The main window probably asks for the status bar each time the category is selected, and a fresh panel each time would throw away the label that the synchronization code updates.

Threading is the part that needs care. Synchronization probably runs off the event dispatch thread, while the label must only be touched on it. The recording method therefore stores the device and time inside a synchronized block on this object. It then posts a Runnable through SwingUtilities.invokeLater that refreshes the label. The refresh method copies both fields under the same lock, so it never pairs one exchange's device with another exchange's time. It then sets the text. I use an anonymous Runnable rather than a lambda because the rest of the file is written in the older style, with raw Vector and no generics.

The refresh method returns early while m_synchLabel is still null. If an exchange happens before anyone has asked for the status bar, the invokeLater task does nothing. That is harmless, because getStatusBar calls the same refresh right after building the labels. It therefore picks up whatever exchange was recorded before the panel existed. Without that call, a category opened after a background synchronization would show an empty label until the next exchange.

When no exchange has happened yet, m_lastSynchTime is null and the label text is set to the empty string. Only the title and icon are visible in that case. I avoid inventing a placeholder message, because any words would need a new resource string, and the only keys I know to exist are S_WILDLIFE_TITLE and I_WILDLIFE. For the same reason the synchronization text carries no wording. It is the device name, two spaces, and the time formatted with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). That formatter already follows the user's locale, so it needs no resource.

Device names come from the synchronizer and could be null or empty. In either case the label shows only the time, so it never starts with stray spaces or prints "null". The time is taken with new Date() at the moment of recording. It is not derived from synchStamp, whose units and meaning belong to the synchronizer and which processChangesXML does not receive anyway.

Take an example. Suppose writeChangesXML is called with targetDevice "Handheld1" on 14 March 2024 at 9:05 in the morning, in a US English locale. Today nothing is recorded, and getStatusBar keeps returning null. With the new lines, the method still writes the empty element and returns true. The status bar, once shown, then has "Handheld1  3/14/24 9:05 AM" on the right, next to the icon and the localized wildlife title on the left.

A second example: processChangesXML is called with incomingDevice null a few minutes later. The element is consumed as before and true is returned. The right-hand label changes to just "3/14/24 9:12 AM". The most recent exchange wins regardless of direction.

The import list needs java.awt.BorderLayout, java.text.DateFormat, java.util.Date, javax.swing.BorderFactory, javax.swing.JLabel and javax.swing.SwingUtilities. JPanel and Icon are already imported. The getStatusBar comment now claims the opposite of what it said, so I rewrite it. The file header also gets a sentence about the status bar and the in-memory nature of the record.

For tests, I would check several things. A new instance returns a non-null panel from getStatusBar, and the same instance on a second call. Its synchronization label is empty before any exchange. After writeChangesXML with a named device, and after the event queue has drained, the label starts with that device name. After processChangesXML with a null device, the label holds only the formatted time. Both methods still return true. writeObject output is byte-for-byte identical before and after an exchange, and the written XML is still the empty element. Finally, an IOException thrown by the file during processChangesXML leaves the label unchanged.

Nothing else in the class shifts. WildlifeAnimalTypeManager constructs the class with the no-argument constructor and casts PresentationDetails to it. Both still work exactly as before, because the constructor and every existing signature stay the same.

@@ -4,6 +4,8 @@
  * binary stream. The toolbar and sub-navigation calls go through getComponent, so they build the
  * panel if needed, while saveOrCancel leaves an unbuilt panel alone. Both XML forms carry an empty
  * element, so reading XML only consumes that element and then starts a new change history.
+ * The status bar shows the title and icon together with the device and time of the latest
+ * synchronization exchange; that record lives in memory only and is never written out.
  */
 package com.renriRo.ranchManager.data.wildlife;
 
@@ -15,11 +17,17 @@
 import com.renriRo.ranchManager.ui.wildlife.UIConstants;
 import com.renriRo.ranchManager.ui.wildlife.WildlifeAnimalPanel;
 
+import java.awt.BorderLayout;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Presentation details for the wildlife animal category: the wildlife animal panel, its title and icon, plus the
@@ -123,11 +131,23 @@
 	}
 
 	/**
-	 * The wildlife category has no status bar.
+	 * The status bar is built on first request and reused after that. It shows the category title
+	 * and icon, and on the right the device and time of the latest synchronization exchange.
 	 */
 	public JPanel getStatusBar()
 	{
-		return null;
+		if (m_statusBar == null)
+		{
+			m_statusBar = new JPanel(new BorderLayout());
+			m_statusBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			JLabel titleLabel = new JLabel(getTitle(), getIcon(), JLabel.LEFT);
+			m_statusBar.add(titleLabel, BorderLayout.WEST);
+			m_synchLabel = new JLabel("", JLabel.RIGHT);
+			m_statusBar.add(m_synchLabel, BorderLayout.EAST);
+			// Picks up an exchange that was recorded before the status bar existed.
+			updateSynchLabel();
+		}
+		return m_statusBar;
 	}
 
 	public String getHelpID()
@@ -158,7 +178,9 @@
 	public boolean processChangesXML(RMXMLFile file, String incomingDevice, String incomingObjectId) throws IOException
 	{
 		readXML(file.readThrough("WildlifeAnimalPresentationDetails"));
-		// Reports the incoming changes as handled even though the element's content is not used.
+		// Reports the incoming changes as handled even though the element's content is not used, and
+		// records the exchange for the status bar.
+		recordSynch(incomingDevice);
 		return true;
 	}
 
@@ -166,7 +188,9 @@
 	{
 		file.writeStartToken("WildlifeAnimalPresentationDetails");
 		file.writeEndToken("WildlifeAnimalPresentationDetails");
-		// Writes the empty element and returns true whatever the stamp or target device.
+		// Writes the empty element and returns true whatever the stamp or target device; the
+		// exchange is recorded for the status bar.
+		recordSynch(targetDevice);
 		return true;
 	}
 
@@ -175,7 +199,72 @@
 		return m_changeHistory;
 	}
 
+	/**
+	 * Remembers the device and time of a change exchange and refreshes the status bar on the event
+	 * thread, since synchronization may run on another thread.
+	 */
+	private void recordSynch(String device)
+	{
+		synchronized (this)
+		{
+			m_lastSynchDevice = device;
+			m_lastSynchTime = new Date();
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				updateSynchLabel();
+			}
+		});
+	}
+
+	/**
+	 * Shows the latest exchange in the status bar, or nothing before the first exchange. Does
+	 * nothing while the status bar has not been built.
+	 */
+	private void updateSynchLabel()
+	{
+		if (m_synchLabel == null)
+		{
+			return;
+		}
+		String device;
+		Date time;
+		synchronized (this)
+		{
+			device = m_lastSynchDevice;
+			time = m_lastSynchTime;
+		}
+		if (time == null)
+		{
+			m_synchLabel.setText("");
+			return;
+		}
+		String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(time);
+		if (device == null || device.length() == 0)
+		{
+			m_synchLabel.setText(when);
+		}
+		else
+		{
+			m_synchLabel.setText(device + "  " + when);
+		}
+	}
+
 	private WildlifeAnimalPanel m_panel = null;
+	/**
+	 * Built on the first getStatusBar call; the synchronization label inside it is only changed on
+	 * the event thread.
+	 */
+	private JPanel m_statusBar = null;
+	private JLabel m_synchLabel = null;
+	/**
+	 * Device and time of the latest incoming or outgoing change exchange, guarded by this object and
+	 * kept in memory only.
+	 */
+	private String m_lastSynchDevice = null;
+	private Date m_lastSynchTime = null;
 	/**
 	 * Set in the constructor and on every read, so it is not null once an object exists.
 	 */
